The ETA badge on map markers paints its minute count and its localized minutes label at one fixed text size, however wide the marker is. Where a translation of the label is long, or the marker narrow, the text runs past both side edges of the image and its outer letters are cut off, so riders see a broken word. Each line should stay inside the marker with a small margin of about 2 dp on either side, shrinking only when it has to. Text that already fits within that margin must look exactly as it does now, on pickup and destination markers alike.

Both marker methods paint two lines with plain `canvas.drawText` calls: the number from `String.valueOf(etaInfoMinutes)` and then the string behind `R.string.minutes_text`. Neither call is preceded by any comparison between the width of the text and the width of the bitmap. The lines are centred, so an oversized one spills equally over the left and right edges, and whatever falls outside the bitmap is simply lost.

The count is a few digits and rarely a risk. The label is the weak spot, because it is localized and its length is decided by a translator, while the map screen asks for markers only 60 dp wide. The text size can't adapt either: it starts from a dimension resource that knows nothing about the `width` argument. I have not checked which translations exist, so how often this bites today is an open question, but nothing in the drawing code prevents it.

I want the width check to sit where a line is drawn, in one private helper that both methods use for both lines. It measures the text with the paint it is given, compares the result with the canvas width less 2 dp on each side, and draws directly when the text fits. Otherwise it scales the size by the ratio of available to measured width. Text width is very nearly proportional to text size, so one multiplication is enough and no search loop is needed. The margin also absorbs the small rounding differences that font hinting can bring.

Take a density of 2.0, where a 60 dp marker is 120 px wide, and suppose the label measures 140 px at a text size of 28. At present it is drawn at 28 and loses about 10 px on each side. With the helper, 112 px are available, so it is drawn at 28 * 112 / 140 = 22.4 and fills those 112 px. A count of 7 measuring, say, 16 px is far below 112 and is painted at 28 in both cases, at the same position.

I considered shrinking both lines together so that they always match in size. That would make the minute count smaller because of a long word beneath it, and the count is the part a rider actually looks for. Sizing each line separately keeps the number at full size. Cutting the label short with an ellipsis would also keep it inside, but it would leave an incomplete word, which is close to the fault I am trying to remove.

One paint serves both lines, so the helper has to put the previous size back after drawing a shrunken line. Otherwise a very wide count would silently reduce the label below it as well. The baselines do not move: a smaller label still sits 13 dp below the count, and only its height above that baseline gets less, so the two lines can't collide through this.

There are a few boundaries to settle. Text exactly as wide as the available space counts as fitting. A label of 116 px on the 120 px marker is not clipped today, but it enters the margin, so it comes down to roughly 27; that is the price of asking for clear space at the sides. If a marker is so narrow that the margins use up all of it, the ratio would be zero or negative, so I leave such a line at its normal size as now. I set no lower limit on the size, since an extremely long label would then overflow again.

The public signatures stay as they are, so the map screen needs no change. A test should use a long label on a narrow marker and check that the outermost pixel columns carry no text for either method. It should also compare a short label before and after for identical pixels, and confirm that an oversized count leaves the label at its own size. The class comment should mention the shrinking too, since it describes how the lines are painted.

@@ -1,8 +1,9 @@
 /*
  * Draws an ETA badge onto a marker image. A drawable resource is rendered to a bitmap of the
  * requested size and copied into a mutable ARGB_8888 bitmap. Two horizontally centred lines are
- * then painted on it: the minute count, and below it the localized minutes label. Both methods
- * follow the same steps and differ only in the text colour.
+ * then painted on it: the minute count, and below it the localized minutes label. A line too wide
+ * for the marker is drawn in a smaller size so that it fits. Both methods follow the same steps
+ * and differ only in the text colour.
  */
 package rider.utils;
 
@@ -35,14 +36,14 @@
         // 140 / 3.5 = 40, so the minute count sits on y = 40.
         int yPosition = (int) (canvas.getHeight() / 3.5);
         String minutes = String.valueOf(etaInfoMinutes);
-        canvas.drawText(minutes, xPosition, yPosition, minutesTextPaint);
+        drawTextWithinWidth(canvas, minutes, xPosition, yPosition, minutesTextPaint);
         // The label baseline is 13 dp lower. At density 2.0 that is 26 px, so in the example above
         // the label sits on y = 66.
         int minutesTextLabelHeight = UIUtils.dpToPx(12 + 1);
         yPosition = yPosition + minutesTextLabelHeight;
         String minutesLabel = UIUtils.getString(R.string.minutes_text);
 
-        canvas.drawText(minutesLabel, xPosition, yPosition, minutesTextPaint);
+        drawTextWithinWidth(canvas, minutesLabel, xPosition, yPosition, minutesTextPaint);
         return mutableBitmap;
     }
 
@@ -61,12 +62,33 @@
 
         int yPosition = (int) (canvas.getHeight() / 3.5);
         String minutes = String.valueOf(etaInfoMinutes);
-        canvas.drawText(minutes, xPosition, yPosition, minutesTextPaint);
+        drawTextWithinWidth(canvas, minutes, xPosition, yPosition, minutesTextPaint);
         int minutesTextLabelHeight = UIUtils.dpToPx(12 + 1);
         yPosition = yPosition + minutesTextLabelHeight;
         String minutesLabel = UIUtils.getString(R.string.minutes_text);
 
-        canvas.drawText(minutesLabel, xPosition, yPosition, minutesTextPaint);
+        drawTextWithinWidth(canvas, minutesLabel, xPosition, yPosition, minutesTextPaint);
         return mutableBitmap;
     }
+
+    // Draws one line of text at the given position. A line wider than the canvas less a 2 dp margin
+    // on each side is drawn in a smaller size that fits; any other line keeps the size of the paint.
+    private static void drawTextWithinWidth(Canvas canvas, String text, int xPosition, int yPosition, Paint textPaint) {
+        int sideMargin = UIUtils.dpToPx(2);
+        int availableWidth = canvas.getWidth() - 2 * sideMargin;
+        float textWidth = textPaint.measureText(text);
+        // A marker with no room between the margins gives no usable ratio, so the size is kept.
+        if (availableWidth <= 0 || textWidth <= availableWidth) {
+            canvas.drawText(text, xPosition, yPosition, textPaint);
+            return;
+        }
+
+        // Text width grows in step with text size. For example, a 140 px wide label at size 28 with
+        // 112 px available is drawn at size 28 * 112 / 140 = 22.4.
+        float originalTextSize = textPaint.getTextSize();
+        textPaint.setTextSize(originalTextSize * availableWidth / textWidth);
+        canvas.drawText(text, xPosition, yPosition, textPaint);
+        // Both lines share the paint, so the size is put back for the next one.
+        textPaint.setTextSize(originalTextSize);
+    }
 }
